Checking whether a master code is authorised takes too much bookkeeping today. A caller has to blank the adapter, set seven separate P1PARM inputs, run EKB3XFR and then read StamkodeAutorisatie. If the adapter is reused without blanking, values from the previous check carry over. Checking several master codes in the same administration and book year means repeating all of this for each code. The adapter should offer the whole check for one master code as a single step, and a batch form that returns each code's authorisation in the order the codes were given.

The adapter is a thin String view over the pcml document. Each P1PARM field and the two program-level values, ReturnCode and StamkodeAutorisatie, have their own getter and setter. initialize writes "" into all nine. Nothing in the class ties these accessors together into the one thing the program exists for, which is asking EKB3XFR whether a master code is authorised in a given context. Every caller therefore rebuilds the same sequence: seven setters, a program call and a read of StamkodeAutorisatie. The class offers no guidance on order, and nothing protects a reused adapter from stale values.

The stale-value risk is the concrete weakness. initialize is protected, so an outside caller probably cannot call it directly. The superclass probably runs it once when the document is set up. If a caller reuses the adapter for a second master code and forgets one of the seven setters, the old input goes to the program again. If the second call fails, StamkodeAutorisatie and ReturnCode still hold the answer to the first question. Nothing in the current accessors prevents either mistake.

I want one public method that takes the seven inputs in the order the P1PARM fields are declared: module, administratie, boekjaar, autorisatieSoortNaam, autorisatieNaam, stamkode and autorisatieVanafStamgeg. It should blank everything through initialize, fill the inputs, run the program and return whether the call succeeded. Calling initialize first is the important part. After every check, ReturnCode and StamkodeAutorisatie either reflect this call or still hold the blanks written just before it. They can never hold an earlier answer. The existing initialize already blanks the right nine values, so I reuse it instead of writing a second clearing routine that could drift from it.

Running the program goes through pcml.callProgram(PGMNAME). The pcml field is the ProgramCallDocument the accessors already use through getValue and setValue, and callProgram is its own entry point for a program named in the document. The superclass probably has its own way of running the program as well. I keep the call on the document so the check stays self-contained in this adapter and depends only on the PCML library it already imports.

I return the boolean from callProgram instead of the authorisation string. A false result means the program did not complete normally. Collapsing that into a String would force me to choose a sentinel, and no value in the file tells me what StamkodeAutorisatie normally contains. Returning the boolean lets the caller read getReturnCode and getStamkodeAutorisatie only when they mean something. It also leaves PcmlException, declared by every accessor already, as the way transport and document errors come out.

The seven inputs are written by a private helper that calls the existing setters in the same order initialize uses. I keep this separate from the public method so the batch form can share it. The helper leaves ReturnCode and StamkodeAutorisatie alone, since those are outcomes and not inputs. A future P1PARM field then has two obvious homes, initialize and this helper, and I update the comment on initialize to say so. That comment currently says only that a new field needs its own line there, which would no longer be the whole story.

The second public method covers several master codes that share one context. It takes the same parameters, except that the single stamkode becomes a Collection of codes. For each code it runs the single check and records the outcome in a LinkedHashMap keyed by code. A successful call maps the code to getStamkodeAutorisatie(). A call that returns false maps it to null, so the caller can tell "not answered" apart from any value the program may return. The map uses explicit type arguments, since nothing in the file shows which Java level the project targets.

Collection, LinkedHashMap and Map come from java.util, so the imports gain those three lines above the existing AS400 import. The import groups stay separated by blank lines as they are now.

A few edge cases need settling. An empty collection produces an empty map and never calls the program. A code that appears twice is checked twice. Because LinkedHashMap keeps the position of a key's first insertion but replaces its value, the entry sits where the code first appeared and holds the outcome of its last call. I state this in the method comment so nobody relies on the first answer. A null element is passed to setStamkode exactly as a direct setter call would pass it today, so whatever setValue does with null still applies. I deliberately add no special handling for it. Inputs longer than their PCML field still behave as they do through the individual setters, because the helper goes through those same setters.

Here is an example. Take a fresh adapter and call checkStamkodeAutorisatie("FIN", "01", "2024", "SOORT", "NAAM", "K100", ""). The nine values are set to "". Then Module becomes "FIN", Administratie "01", Boekjaar "2024", AutorisatieSoortNaam "SOORT", AutorisatieNaam "NAAM", Stamkode "K100" and AutorisatieVanafStamgeg "". Finally EKB3XFR runs. Under the current lines the same result needs eight statements from the caller. If the caller reuses the adapter for "K200" and forgets setStamkode, the program is asked about "K100" again. Under the new lines that mistake cannot happen through this method.

A second example is the batch call with codes K100, K200 and K100. The result has exactly two keys, K100 first and K200 second, and the K100 entry holds whatever StamkodeAutorisatie the third call produced. If the K200 call returns false, the map holds null for K200. Because initialize ran before that call, getStamkodeAutorisatie() also reads "" at that moment and not the K100 answer.

All existing accessors, both constants, getPcmlName, getPgmName and the initialize body stay exactly as they are, so current callers compile and behave the same. The only visible additions are the two public methods, which no current code uses. I also extend three comments. The class comment names the new entry points. The getStamkodeAutorisatie comment says when the value is meaningful. The initialize comment records that the check methods call it before every program call.

A test should use a mocked or stubbed document to pin down several things: initialize runs before the inputs are written, the seven setters receive exactly the arguments in their declared positions, and the return value mirrors callProgram. For the batch method it should check the key order with duplicate codes, null for a failed call, an empty map with no program call for an empty collection, and that a failed call after a successful one never surfaces the earlier authorisation.

@@ -6,6 +6,10 @@
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
 
@@ -14,6 +18,9 @@
 /**
  * Every field here is a String, so no getter in this class returns a BigDecimal and each cast goes
  * to String.
+ * <p>
+ * Besides the single-value accessors, checkStamkodeAutorisatie runs the whole check for one master
+ * code and checkStamkodeAutorisaties repeats it for several codes that share the same context.
  */
 public class Ekb3xfrAdapter extends PcmlAdapter implements MasterCodeAuthorisationCheck {
 
@@ -31,6 +38,43 @@
     super(asCon);
   }
 
+  /**
+   * Runs EKB3XFR for one master code. All nine values are blanked first, so nothing from an earlier
+   * call on this adapter is carried over; then the seven P1PARM inputs are filled and the program is
+   * called. Returns the result of the program call; when it is true, getReturnCode and
+   * getStamkodeAutorisatie hold the outcome of this check.
+   */
+  public boolean checkStamkodeAutorisatie(String module, String administratie, String boekjaar,
+      String autorisatieSoortNaam, String autorisatieNaam, String stamkode,
+      String autorisatieVanafStamgeg) throws PcmlException {
+    initialize();
+    fillRequest(module, administratie, boekjaar, autorisatieSoortNaam, autorisatieNaam, stamkode,
+        autorisatieVanafStamgeg);
+    return pcml.callProgram(PGMNAME);
+  }
+
+  /**
+   * Runs checkStamkodeAutorisatie once per master code, with the same module, administratie,
+   * boekjaar and authorisation context for each, and maps every code to its StamkodeAutorisatie in
+   * the order the codes are first given. A code whose program call returns false maps to null. A
+   * code that occurs more than once is checked each time and keeps the outcome of its last call. An
+   * empty collection gives an empty map without calling the program.
+   */
+  public Map<String, String> checkStamkodeAutorisaties(String module, String administratie,
+      String boekjaar, String autorisatieSoortNaam, String autorisatieNaam,
+      Collection<String> stamkodes, String autorisatieVanafStamgeg) throws PcmlException {
+    Map<String, String> autorisaties = new LinkedHashMap<String, String>();
+    for (String stamkode : stamkodes) {
+      if (checkStamkodeAutorisatie(module, administratie, boekjaar, autorisatieSoortNaam,
+          autorisatieNaam, stamkode, autorisatieVanafStamgeg)) {
+        autorisaties.put(stamkode, getStamkodeAutorisatie());
+      } else {
+        autorisaties.put(stamkode, null);
+      }
+    }
+    return autorisaties;
+  }
+
   @Override
   public String getReturnCode() throws PcmlException {
     return (String) pcml.getValue(PGMNAME + ".ReturnCode");
@@ -98,7 +142,8 @@
 
   /**
    * Lives at program level, so its full name is "EKB3XFR.StamkodeAutorisatie", unlike Stamkode,
-   * which is "EKB3XFR.P1PARM.Stamkode".
+   * which is "EKB3XFR.P1PARM.Stamkode". After checkStamkodeAutorisatie returns true it holds the
+   * outcome for the master code that was passed.
    */
   public String getStamkodeAutorisatie() throws PcmlException {
     return (String) pcml.getValue(PGMNAME + ".StamkodeAutorisatie");
@@ -110,7 +155,9 @@
 
   /**
    * Sets all nine values to "", so each getter's String cast matches what was written; a new field
-   * needs its own line here.
+   * needs its own line here, and a new P1PARM input also needs its place in fillRequest.
+   * checkStamkodeAutorisatie calls this before every program call, so no outcome leaks from one
+   * check into the next.
    */
   @Override
   protected void initialize() throws PcmlException {
@@ -127,6 +174,24 @@
 
   }
 
+  /**
+   * Writes the seven P1PARM inputs in the order the accessors list them. The two program-level
+   * values, ReturnCode and StamkodeAutorisatie, are left to initialize and the program.
+   */
+  private void fillRequest(String module, String administratie, String boekjaar,
+      String autorisatieSoortNaam, String autorisatieNaam, String stamkode,
+      String autorisatieVanafStamgeg) throws PcmlException {
+
+    setModule(module);
+    setAdministratie(administratie);
+    setBoekjaar(boekjaar);
+    setAutorisatieSoortNaam(autorisatieSoortNaam);
+    setAutorisatieNaam(autorisatieNaam);
+    setStamkode(stamkode);
+    setAutorisatieVanafStamgeg(autorisatieVanafStamgeg);
+
+  }
+
   @Override
   protected String getPcmlName() {
     return PCMLNAME;
